This lambda can only repeat its FeedList call with exactly the fourteen arguments it was built with. If only the screen state differs, for example to show a loading or error state, or in a preview or test, a caller has to rebuild the whole lambda and copy thirteen arguments it does not want to change. It also has to keep the three renamed pairings right. Callers should be able to repeat the same call with a different screen state for one invocation. All other arguments and both masks should be handled exactly as they are today.

Today invoke casts the first argument to a Composer and checks that the second is an Integer. It ORs bit 1 into flags and passes flags and changedFlags through i0.y_2.E. Then it calls DatePickerParts.FeedList with the fourteen stored fields, the composer, and the two updated masks. Every argument except the composer comes from a final field set in the constructor. The only way to vary one of the stored arguments is to build a new instance.

The screen state is the argument most likely to change between replays. The other thirteen are the view model, callbacks, the session and settings, the profile and badges, and the retry handler, and those stay the same across state changes. Building a new instance to swap the state means repeating all sixteen constructor arguments in order. The header comment already warns that three of them are stored under other names: vm as viewModel, onAnimate as onEvent, content as session. That makes a hand-copied call easy to get wrong.

I want a public method that takes a Composer and a PredictionUiState. It repeats the FeedList call with that state in the screenState position and forwards everything else from the fields. invoke then delegates to it, passing this.screenState. That way only one FeedList call exists in the class, so the argument order and the pairing rule in the header stay in one place. The mask handling cannot drift between the two paths.

The code offers two other routes. One is to make screenState mutable and let callers assign it before invoking. I reject that because it changes a public final field. It also makes the lambda's behaviour depend on whoever touched it last, which is a poor fit for a value Compose may replay later. The other is a second constructor or factory that copies an existing instance with a new state. That still creates an object per state change and does not save the caller anything at call time. Passing the state per call is the narrowest option. The stored field stays as it is, so a later plain invoke uses the original state again.

invoke keeps its current order. It casts the composer, then runs ((Integer) changed).getClass() before any mask work, so a non-Integer second argument still fails the same way before FeedList runs. The new method takes an already-typed Composer and does no such check, because it has no changed argument. I leave state exactly as given, including null, and do not fall back to the stored one. Whether FeedList accepts a null state is FeedList's business, and quietly substituting the stored state would hide a caller mistake.

Two worked examples, with flags 4 and changedFlags 6 and a stored state S. Under the present lines, invoke passes E(5) and E(6) along with S. Under the new lines, invoke still passes E(5), E(6) and S. invokeWithState with a different state T passes E(5), E(6) and T, with viewModel, onEvent, session and the rest unchanged. With flags 1, bit 1 is already set, so both paths pass E(1).

No other code has to change. The constructor, the field names and the Function2 contract stay as they are, so existing construction sites and anything treating the lambda as a Function2 behave as before. Some comments need updating. The header gains a sentence about the per-call state. The flags Javadoc now says the bit is added on both paths. screenState gets a short note that invokeWithState does not replace it. The changedFlags comment stays true as written.

A test should build an instance with distinct values for all fourteen arguments and capture what FeedList receives. It should check three things. invoke forwards the stored state with E(flags | 1) and E(changedFlags). invokeWithState forwards the given state with the same masks and the same other thirteen arguments. A plain invoke after invokeWithState again forwards the stored state. The pairing of viewModel, onEvent and session to the first three positions is worth asserting on both paths.

@@ -3,7 +3,8 @@
  * repeats that call when invoked with a composer. Arguments are forwarded in constructor order.
  * Three constructor parameters are stored under different field names: vm as viewModel, onAnimate
  * as onEvent, content as session. Reordering either the constructor or the invoke call must keep
- * the pairing intact.
+ * the pairing intact. The same call can also be repeated with a different screen state through
+ * invokeWithState; every other argument and both masks are then forwarded exactly as stored.
  */
 package app.ui.compose;
 
@@ -28,10 +29,14 @@
     public final Function1 onReportClick;
     public final Function1 onBlockClick;
     public final Function1 onMoreClick;
+    /**
+     * Forwarded by invoke. invokeWithState forwards its own state argument instead and leaves this
+     * field untouched.
+     */
     public final PredictionUiState screenState;
     public final U9.o_2 onRetry;
     /**
-     * Gets bit 1 ORed in on invoke. For example, 4 goes to i0.y_2.E as 5.
+     * Gets bit 1 ORed in on invoke and on invokeWithState. For example, 4 goes to i0.y_2.E as 5.
      */
     public final int flags;
     /**
@@ -79,11 +84,21 @@
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
+        return invokeWithState(composer2, this.screenState);
+    }
+
+    /**
+     * Repeats the FeedList call with state in place of the stored screenState. Every other argument
+     * is forwarded as stored, and the masks are handled as in invoke: flags 4 still goes to
+     * i0.y_2.E as 5 and changedFlags 6 as 6. The stored screenState is not changed, so a later
+     * invoke uses it again.
+     */
+    public Object invokeWithState(Composer composer, PredictionUiState state) {
         int updatedFlags = i0.y_2.E(this.flags | 1);
         int updatedChangedFlags = i0.y_2.E(this.changedFlags);
         DatePickerParts.FeedList(this.viewModel, this.onEvent, this.session, this.settings, this.profile,
                 this.onEditClick, this.onFollowClick, this.badges, this.onShareClick, this.onReportClick,
-                this.onBlockClick, this.onMoreClick, this.screenState, this.onRetry, composer2,
+                this.onBlockClick, this.onMoreClick, state, this.onRetry, composer,
                 updatedFlags, updatedChangedFlags);
         return Unit.INSTANCE;
     }
